The header of the profile screen only allows for a signed-in user who has an email. With a blank email the line stays in place with nothing in it, and a guest sees whatever the layout or an earlier visit left in the greeting and email. Guests should get the plain "Hey!" greeting, and the email line should take up space only when a signed-in user has an email. Other users should see what they see today.

Today initView touches the header only when the user id has a length above zero. Inside that branch it passes the stored email straight to mMailCustomTextView, with no check on its content, and then picks between "Hey!" and the trimmed first name. So two inputs are not handled. A signed-in user whose email is null, empty or only spaces gets a line that is visibly blank, and a guest gets no assignment at all, so both views keep the text they already had. The first name is already guarded against blanks. The email beside it is not, and that looks like an oversight.

For the blank email I want the line gone, not replaced by invented text. GONE suits this better than INVISIBLE, because an invisible line would still leave the gap. Strings.isEmptyOrWhitespace already decides the greeting, so using it for the email gives both fields the same idea of blank, null included. For a guest, "Hey!" is the natural greeting, since it is already what a user without a first name gets. I considered just adding an else to the existing condition, but then "Hey!" and the hiding of the email would each be written twice. Deciding the greeting and the email separately, each with one condition that includes being signed in, keeps every outcome in one place. That is enough logic to move out of initView into a small private method.

Some values make it concrete. A signed-in user with first name "  Sam " and email "" now gets "Hey Sam!" above an empty line; afterwards the greeting is the same and the email line is GONE. With an empty user id, the present lines set neither view; afterwards the greeting is "Hey!" and the email is hidden. A signed-in user with first name "Sam" and email "sam@example.com" gets "Hey Sam!" and that address both before and after.

The main trap is that the header is filled again on each resume, against the same views. If I only ever hid the email line, a user who adds an email and comes back would never see it, so the filled case has to set VISIBLE explicitly. I leave a non-blank email untrimmed, because it is shown as stored today and nothing here calls for changing that. The user id check keeps its present assumption that the id is not null. Whether the rows below close up neatly once the line is GONE depends on the layout, and that still has to be checked on a device.

NativeDisplayFragment creates ProfileFragment with its no-argument constructor and MainActivity only tests its type, so neither is affected. A test should cover a guest, a signed-in user with a null, an empty and a whitespace-only email, and one with a normal email, checking both greeting text and email visibility. It should also resume the same instance twice, first with a blank email and then with a real one, to show that the line comes back.

@@ -106,20 +106,7 @@
         mActivity.hideMarquee();
         CustomBoldTextView mNameCustomTextView = mView.findViewById(R.id.name_tetxview);
         mMailCustomTextView = mView.findViewById(R.id.mail_tetxview);
-        // The greeting and email are filled only for logged-in users, so a guest sees whatever
-        // text the layout already holds.
-        if (LoginUser.getInstance().getUserId().length() > 0) {
-
-            mMailCustomTextView.setText(LoginUser.getInstance().getEmail());
-
-            // A blank or whitespace-only first name gives "Hey!". Otherwise the name is trimmed,
-            // so a stored "  Sam " shows as "Hey Sam!".
-            if (Strings.isEmptyOrWhitespace(LoginUser.getInstance().getFirst_name())) {
-                mNameCustomTextView.setText("Hey!");
-            } else {
-                mNameCustomTextView.setText("Hey " + LoginUser.getInstance().getFirst_name().trim() + "!");
-            }
-        }
+        showProfileHeader(mNameCustomTextView);
 
         mMyOrdersCustomTextView = mView
                 .findViewById(R.id.my_orders_tetxview);
@@ -207,6 +194,30 @@
         }
 
 
+    }
+
+    /**
+     * Fills the greeting and email. initView calls this on every onResume for the same views, so
+     * each case sets its outcome again instead of relying on what an earlier call left there.
+     */
+    private void showProfileHeader(CustomBoldTextView nameTextView) {
+        boolean isLoggedIn = !LoginUser.getInstance().getUserId().isEmpty();
+
+        // A guest or a blank first name gives "Hey!". Otherwise the name is trimmed, so a stored
+        // "  Sam " shows as "Hey Sam!".
+        if (isLoggedIn && !Strings.isEmptyOrWhitespace(LoginUser.getInstance().getFirst_name())) {
+            nameTextView.setText("Hey " + LoginUser.getInstance().getFirst_name().trim() + "!");
+        } else {
+            nameTextView.setText("Hey!");
+        }
+
+        // The email line takes up space only when there is an email to show.
+        if (isLoggedIn && !Strings.isEmptyOrWhitespace(LoginUser.getInstance().getEmail())) {
+            mMailCustomTextView.setText(LoginUser.getInstance().getEmail());
+            mMailCustomTextView.setVisibility(View.VISIBLE);
+        } else {
+            mMailCustomTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
